The widget tests share hidden state: place() stores the inflated view in a field, and click() and assertShows() silently read whatever that field holds. The header comment has to warn that every test must call place() first and call it again when the condition changes. Forgetting this either fails with a bare NullPointerException or, worse, asserts against a widget placed under an older condition. The tests should make it explicit which placed widget each click and check acts on, so that such a mistake cannot be written. The existing checks must stay as they are.

The two tests drive the home-screen widget through three private helpers. place() asks the shadow AppWidgetManager to create a MyAppWidget with R.layout.widget and stores the view from getViewFor in the instance field widget. click() looks a view up in that field, performs the click and idles the main looper. assertShows() reads the image and bar text out of the same field. None of the three takes the view as an argument, so which widget a call acts on depends on which place() call ran last.

That is why the header comment carries a rule: each test must call place() before click() or assertShows(), and must call it again whenever the expected button state depends on a changed condition. The field's own comment repeats that it is replaced on each call. The rule is real, because the scan test relies on it. After Host.wifi().setWifiEnabled(false) it calls place() again and then asserts on widget.findViewById(R.id.widgetScanBtn), expecting the button of the newly placed widget to be disabled. Nothing in the code enforces this ordering. It lives only in prose.

Two mistakes follow from this. First, a new test that calls click(R.id.widgetIv) without placing a widget reaches findViewById on a null field and fails with a NullPointerException from inside the helper. That points at the helper, not at the missing step. Second, and harder to notice, a test that changes a condition and forgets to place again keeps clicking and checking the earlier widget. In the scan test, if the second place() were dropped, the assertFalse on isEnabled and the click after it would run against the view placed while wifi was on. Whether that widget's button changes after wifi goes off is a separate question from the one the test means to ask.

I want the link between a placed widget and the calls that use it to be visible in the code, so the compiler enforces the rule instead of a comment. place() will return the view it gets from getViewFor. click() and assertShows() will take that view as their first parameter. The field goes away. With it gone, none of the three helpers touches instance state, so they can be static like stoppedService() already is.

I considered two other ways. One keeps the field and adds an assertion in each helper that place() has run. That turns the null dereference into a readable failure, but it does nothing about the stale-widget case, which is the more dangerous one. The other lets click() and assertShows() place a widget themselves when none exists. That hides even more and would make a test silently compare against a widget nobody asked for. Passing the view explicitly fixes both cases and keeps each test readable. A wrapper type for the placed widget would also work, but two helpers taking a View do the same job with less code.

In the first test, the single place() becomes a local View widget, and every assertShows and click in that test receives it. That test places only once. The service is started, run through Host.runStartedService(), stopped and destroyed, and the same widget is expected to move from widget_off with "WiFi Switcher" to widget_on with "Home" and back. Passing one local throughout keeps exactly that behaviour. The assertions on the started service, the serviceEnabled preference, the toasts, stoppedService() and isNetworkEnabled(home) stay as they are.

In the scan test, the first placement becomes a local widget used for the first scan click, the scanning check, the check after sixteen seconds of looper time, and the second click that should leave Host.scans() at 1. After wifi is disabled, the second place() goes into a separately named local, offWidget, and the isEnabled check and the last click use it. Giving it its own name states what the old reassignment only implied: the disabled-button expectation belongs to a widget placed while wifi is off, not to the first one.

An example shows the difference. Under the current lines, a test whose body is just click(R.id.widgetScanBtn) compiles and then throws a NullPointerException inside click(), because widget is still null. Under the new lines that test does not compile: click needs a View, and the only way to get one is place(). For the scan test itself the outcome is the same before and after. The first two clicks on the first widget yield Host.scans() equal to 1, and the click on the widget placed with wifi off leaves it at 1. Only the source of the view changes, from a reassigned field to two named locals.

One assumption stays as it is today. The tests expect a view from getViewFor to reflect later updates to the same widget. assertShows after click and after idling the looper only makes sense if the shadow reapplies the widget's updates to the view it handed out. The current field-based code depends on that already, and returning the same object from place() keeps that dependency without widening it. The comment inside place() about createWidget inflating the layout and getViewFor returning it remains true and stays.

Other things change with this. The header comment describes the old contract, so it has to say instead that place() returns the view of a newly placed widget, that click() and assertShows() act on the view they are given, and that a test needing the button state under a changed condition places a new widget and uses that view. The field and its comment go. The home field stays, since setUp still assigns it and the first test uses it for disableNetwork and isNetworkEnabled.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its arguments and its order. The drawable comparison through getCreatedFromResId and the bar text comparison in assertShows stay. The remaining risk is only whether each call gets the view the test means. In the scan test that means reading the wifi-off part carefully, so that the isEnabled check and the last click both use the second placement and the earlier scan assertions keep the first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that place the app widget through the shadow AppWidgetManager, click its image
  * or scan button, and check the drawable and bar text it then shows. setUp builds a shared Host
- * state with a configured and connected network "Home". Each test must call place() before click()
- * or assertShows(), since both read the widget field, and must call it again whenever the expected
- * button state depends on a changed condition.
+ * state with a configured and connected network "Home". place() returns the view of a newly placed
+ * widget, and click() and assertShows() act on the view they are given, so a test that needs the
+ * button state under a changed condition places a new widget and uses that view.
  */
 package com.garbenia.strongestwifi;
 
@@ -30,10 +30,6 @@
 /** The home-screen widget: status image and text, and its buttons through WidgetActionReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    /**
-     * View from the latest place() call; it is replaced on each call.
-     */
-    private View widget;
     private int home;
 
     @Before
@@ -52,67 +48,70 @@
         // state.
         Host.prefs().edit().putBoolean("serviceEnabled", false).commit();
         Host.wifi().disableNetwork(home);
-        place();
-        assertShows(R.drawable.widget_off, "WiFi Switcher");
+        View widget = place();
+        assertShows(widget, R.drawable.widget_off, "WiFi Switcher");
 
-        click(R.id.widgetIv);
+        click(widget, R.id.widgetIv);
         assertNotNull(shadowOf(Host.app()).peekNextStartedService());
         assertTrue(Host.prefs().getBoolean("serviceEnabled", false));
         assertEquals("Service running", ShadowToast.getTextOfLatestToast());
         ServiceController<WifiService> service = Host.runStartedService();
-        assertShows(R.drawable.widget_on, "Home");
+        assertShows(widget, R.drawable.widget_on, "Home");
 
         // Drains earlier stop records, so the check after the click sees only the stop that this
         // click caused.
         stoppedService();
-        click(R.id.widgetIv);
+        click(widget, R.id.widgetIv);
         assertTrue(stoppedService());
         assertFalse(Host.prefs().getBoolean("serviceEnabled", true));
         assertTrue(shadowOf(Host.wifi()).isNetworkEnabled(home));
         assertEquals("Service stopped", ShadowToast.getTextOfLatestToast());
         Host.serviceRunning(false);
         service.destroy();
-        assertShows(R.drawable.widget_off, "WiFi Switcher");
+        assertShows(widget, R.drawable.widget_off, "WiFi Switcher");
     }
 
     @Test
     public void scanButtonScansOnlyWithWifiOn() {
         Host.serviceRunning(true);
-        place();
-        click(R.id.widgetScanBtn);
-        assertShows(R.drawable.widget_scanning, "scanning");
+        View widget = place();
+        click(widget, R.id.widgetScanBtn);
+        assertShows(widget, R.drawable.widget_scanning, "scanning");
         Host.scanResults(Host.scanResult("Other", "11:22:33:44:55:66", -50, 2412, "[ESS]"));
         // Sixteen seconds of looper time let delayed work finish, so the widget moves from
         // scanning back to on.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
-        assertShows(R.drawable.widget_on, "Home");
-        click(R.id.widgetScanBtn);
+        assertShows(widget, R.drawable.widget_on, "Home");
+        click(widget, R.id.widgetScanBtn);
         // After two clicks the test expects one recorded scan.
         assertEquals(1, Host.scans());
 
         Host.wifi().setWifiEnabled(false);
-        place();
+        View offWidget = place();
         // With wifi off, a freshly placed widget has its scan button disabled, and clicking it
         // leaves the count at one.
-        assertFalse(widget.findViewById(R.id.widgetScanBtn).isEnabled());
-        click(R.id.widgetScanBtn);
+        assertFalse(offWidget.findViewById(R.id.widgetScanBtn).isEnabled());
+        click(offWidget, R.id.widgetScanBtn);
         assertEquals(1, Host.scans());
     }
 
-    private void place() {
+    /**
+     * Places a new widget and returns its view; each call places a separate widget.
+     */
+    private static View place() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(Host.app()));
         // createWidget inflates R.layout.widget for MyAppWidget, and getViewFor returns that
         // inflated view.
-        widget = manager.getViewFor(manager.createWidget(MyAppWidget.class, R.layout.widget));
+        return manager.getViewFor(manager.createWidget(MyAppWidget.class, R.layout.widget));
     }
 
-    private void click(int viewId) {
+    private static void click(View widget, int viewId) {
         widget.findViewById(viewId).performClick();
         // Runs the work the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
-    private void assertShows(int drawableId, String text) {
+    private static void assertShows(View widget, int drawableId, String text) {
         ImageView image = widget.findViewById(R.id.widgetIv);
         // Compares the resource id the drawable was created from, because a new Drawable instance
         // would never equal the id directly.
